Request creation in this builder repeats itself. The GET and POST paths each log the method and URL and copy the shared header map with their own nearly identical lines. The POST path also builds a full anonymous request class inline, with an instance initializer, just to hold four fixed values. This makes the two paths easy to let drift apart, for example by copying headers in one and not the other. I want both paths to share that setup and the POST request to be a plain value holder. Every request must keep the same method, URL, headers, body and log output as today.

Both factory methods start the same way today. `get` builds the string "GET " + url, logs it under "UBInfo" when `DebugFlags.loggingEnabled` is set, and makes a new `HashMap` from `this.headers`. `post` does the same with "POST " + url. Only `get` carries the comment explaining why the copy matters. The prefix is written by hand in each method, even though `HttpMethod.GET.name()` and `HttpMethod.POST.name()` already give those names elsewhere in the file. Any later rule about starting a request, such as another per-request header or a change to the log format, would have to be made twice and kept in step by hand.

The bigger awkwardness is the body of `post`. It returns an anonymous `HttpRequest` with four public final fields: `requestMethod`, `requestHeaders`, `requestBody` and `requestUrl`. An instance initializer block fills three of them from captured locals. It also has four `@Override` accessors that just return those fields. Being public is pointless here. The method's declared return type is `HttpRequest`, so no caller can reach those fields by name. The class is anonymous, so nothing outside can refer to it either. What it really amounts to is an immutable tuple of method, URL, headers and body.

I plan two small pieces. The first is a private helper that takes an `HttpMethod` and a URL. It logs `method.name() + " " + url` under the same tag and condition, and returns a fresh copy of the shared headers. Both `get` and `post` call it, and the comment about keeping the shared map untouched moves onto it. The second is a private static final class, `FixedRequest`, that holds method, URL, headers and body in private final fields and implements the four accessors. `post` turns the JSON into text before construction and passes all four values in.

I considered reusing `GetRequest` for POST as well, but it hard-codes `HttpMethod.GET.name()` in a field initializer. It also exposes a mutable public `body` and public fields that other code, probably the adapter named in its comment, may read. Generalising it would change a public shape that the rest of the program may rely on, so I leave `GetRequest` exactly as it is. I also considered letting `GetRequest` extend the new class. That would turn its public fields into duplicates of private state, which adds confusion rather than removing it. A separate private class for fully known requests keeps the public surface the same.

Ordering matters, because `logJson` both logs and can throw. Today the sequence in `post` is: log "POST url", copy the headers, add the two JSON headers, then run the anonymous initializer. That initializer sets the URL, then the headers, and then calls `logJson(HttpMethod.POST.name(), url, body)`. In the new version the helper logs and copies first, the two `put` calls follow, and then `logJson` runs before the `FixedRequest` constructor. The log lines appear in the same order with the same text. A null `body` still throws `NullPointerException` from `json.toString()` inside `logJson`, the same exception as before. The only difference is that it now comes from the method body rather than from an initializer. The JSON is still turned into text once, at creation time, so later changes to the `JSONObject` still do not reach the request. I keep that comment beside the call.

Take `get("/forms/42")`. Today it logs "GET /forms/42" when logging is on and returns a `GetRequest` whose `method()` is "GET", whose `url()` is "/forms/42" and whose headers are a copy of the shared map. Afterwards the helper produces the identical log text, because `HttpMethod.GET.name()` is "GET". It returns the same kind of copy, and `get` wraps it in the same `GetRequest`, so nothing a caller sees changes.

Take `post("/feedback", json)` where json holds {"a":1}. Today the result has `method()` "POST" and `url()` "/feedback". Its headers are the shared map plus "Content-Type" set to "application/json; charset=utf-8" and "Accept" set to "application/json", and its `body()` is "{\"a\":1}". With logging on, two lines appear: "POST /feedback", then "POST /feedback" followed by a newline and the JSON. The new code yields the same four values and the same two log lines. The returned object is now a `FixedRequest` instead of an anonymous class, which no caller can tell apart through `HttpRequest`.

The shared `headers` field, the constructor and `logJson` do not change. The public `headers` map is read directly by at least one test, which checks "app-id" and "app-version". Because the helper always returns a new map, the JSON headers still land only in the POST copy and never in the shared one. No new import is needed. `Map`, `HashMap`, `Log`, `DebugFlags` and `HttpMethod` are already in use in the file.

Tests should pin down four things. After a `post`, the builder's `headers` must still lack "Content-Type" and "Accept", and a later `get` must not carry them. Changing the `JSONObject` after `post` returns must leave `body()` unchanged. `method()` must be "GET" and "POST" for the two kinds, with `body()` null for GET. Finally, with `DebugFlags.loggingEnabled` on, the logged messages should match the old text exactly, so the shared helper has not changed the format.

@@ -33,6 +33,44 @@
         public GetRequest(String url, HashMap<String, String> headers) {
             this.url = url;
             this.headers = headers;
+        }
+
+        @Override
+        public String method() {
+            return method;
+        }
+
+        @Override
+        public String url() {
+            return url;
+        }
+
+        @Override
+        public Map<String, String> headers() {
+            return headers;
+        }
+
+        @Override
+        public String body() {
+            return body;
+        }
+    }
+
+    /**
+     * A request whose method, URL, headers and body are all known when it is created and never
+     * change afterwards.
+     */
+    private static final class FixedRequest implements HttpRequest {
+        private final String method;
+        private final String url;
+        private final Map<String, String> headers;
+        private final String body;
+
+        FixedRequest(String method, String url, Map<String, String> headers, String body) {
+            this.method = method;
+            this.url = url;
+            this.headers = headers;
+            this.body = body;
         }
 
         @Override
@@ -97,59 +135,31 @@
         return json.toString();
     }
 
-    public final HttpRequest get(String url) {
-        String info = "GET " + url;
+    /**
+     * Logs the method and URL, then returns a copy of the shared headers for one request, so later
+     * changes to that request's headers stay out of the shared map.
+     */
+    private HashMap<String, String> startRequest(HttpMethod method, String url) {
+        String info = method.name() + " " + url;
         if (DebugFlags.loggingEnabled) {
             Log.i("UBInfo", info);
         }
-        // A copy, so later changes to one request's headers stay out of the shared map.
-        HashMap<String, String> headers = new HashMap<>(this.headers);
-        return new GetRequest(url, headers);
+        return new HashMap<>(this.headers);
+    }
+
+    public final HttpRequest get(String url) {
+        return new GetRequest(url, startRequest(HttpMethod.GET, url));
     }
 
     public final HttpRequest post(String url, JSONObject body) {
-        String info = "POST " + url;
-        if (DebugFlags.loggingEnabled) {
-            Log.i("UBInfo", info);
-        }
-        HashMap<String, String> headers = new HashMap<>(this.headers);
+        HashMap<String, String> headers = startRequest(HttpMethod.POST, url);
         // These JSON headers go only into this request's copy, so GET requests never carry them.
         headers.put("Content-Type", "application/json; charset=utf-8");
         headers.put("Accept", "application/json");
 
-        return new HttpRequest() {
-            public final String requestMethod = HttpMethod.POST.name();
-            public final HashMap<String, String> requestHeaders;
-            public final String requestBody;
-            public final String requestUrl;
-
-            {
-                requestUrl = url;
-                requestHeaders = headers;
-                // The body is turned into a String once, here, so later changes to the JSONObject
-                // do not change what is sent.
-                requestBody = logJson(HttpMethod.POST.name(), url, body);
-            }
-
-            @Override
-            public String method() {
-                return requestMethod;
-            }
-
-            @Override
-            public String url() {
-                return requestUrl;
-            }
-
-            @Override
-            public Map<String, String> headers() {
-                return requestHeaders;
-            }
-
-            @Override
-            public String body() {
-                return requestBody;
-            }
-        };
+        // The body is turned into a String once, here, so later changes to the JSONObject
+        // do not change what is sent.
+        String requestBody = logJson(HttpMethod.POST.name(), url, body);
+        return new FixedRequest(HttpMethod.POST.name(), url, headers, requestBody);
     }
 }
